The cost row in the bottom bar is meant to show "0" whenever no amount has been entered yet. Today that only happens when the value is null or exactly empty. A value made only of spaces or other whitespace is shown as is, so the value area of the row looks blank instead of reading "0". The display rule should treat such values as empty too. The text that is checked should also be the same text that is shown. Every non-blank value, such as "12.5" or "3+4", must keep appearing exactly as it does now.

The value half of the row is built in the content lambda of CostBottomBar. It reads `state.getValue().getStrValue()` into `strValue`. If that is null or has length 0, `valueText` becomes "0". Otherwise the code calls `state.getValue().getStrValue()` a second time and uses that result as the text. `valueText` then goes to `q6_2.b` with `valueModifier`, the `y1.c_2(6)` alignment and typography field `g` as the style. So the only rule for "nothing entered" is an exact length-0 test.

That test is narrower than what the row is trying to say. A cost string made only of whitespace passes it, because " " has length 1. The second read then hands the same whitespace to the text call. The row ends up with a prompt on the left and an apparently empty area on the right. That is the state the "0" fallback exists to prevent. The intent is clear from the comment next to it, "An empty cost is shown as "0"". Visually, a string of spaces is an empty cost.

The double read is the second weakness. It is not a correctness bug during a single composition, because both reads happen in the same pass over the same state. But it means the value that passed the check and the value that gets displayed are two separate expressions. If the value ever had to be normalised before display, only one of them would be touched. Reading once and displaying that same local removes the mismatch. It also makes the fallback rule easy to extend, since the check and the display operate on one string.

I want blank values treated like empty ones, and the rest left exactly as they are. The simplest test that expresses "blank" with the standard library is `strValue.trim().length() == 0`. `String.trim()` strips every leading and trailing character at or below the space character. So a value of spaces, tabs or a newline collapses to an empty string and falls into the "0" branch. The non-blank branch then returns `strValue` itself, not the trimmed copy. A value with surrounding whitespace and real content is therefore shown unchanged, just as today. I am deliberately not trimming what is displayed. That would change output for values that render fine now, and this task does not ask for it.

I considered normalising further, for example mapping a lone "." or "-" to "0", since the keypad has those keys. I am rejecting that. Such strings are real, partial input the user just typed, and showing them is useful feedback. Hiding them behind "0" would make the keypad look unresponsive. Blank strings carry no information at all, so they are the only case worth folding into the fallback.

Two examples make the difference concrete. For a strValue of "  " (two spaces), the present lines see length 2, take the non-empty branch, re-read the state and pass "  " to the text call. The value area shows nothing visible. Under the new lines, "  ".trim() is "" with length 0, so `valueText` is "0" and the row reads "0". For "12.5", the present lines show "12.5" via the second read. The new lines see a trimmed length of 4, take the non-blank branch and show `strValue`, which is "12.5". The output is identical.

The remaining edge cases behave as before. A null strValue still short-circuits on the null test before `trim()` is reached, so there is no new NullPointerException, and the result is "0". An exactly empty string still gives "0". The initial `CostEmptyState` the state holds before `getItems()` emits probably has a null or empty strValue. It keeps producing "0" either way.

Nothing else in the function depends on `valueText` beyond the text call. The modifier, alignment and style arguments around it stay exactly as they are, and so does the row and column group bookkeeping that follows. The comments above the computation currently say the value "is re-read from the state". After the change that is false, so they have to describe the single read and the blank rule instead. The separate one-line comment about an empty cost becomes redundant once the combined comment covers it. No signature changes, so CostBottomBar and PreviewCostBottomBar are called exactly as before.

A test for this belongs at the level of the display rule. It should pin down four things: null, "" and a whitespace-only string like " \t" all produce "0"; "12.5" and "3+4" come through unchanged; and a value with surrounding spaces such as " 7 " is shown with its spaces intact, which confirms that only the decision uses the trimmed form. In a Compose UI test, a presenter emitting a blank strValue should leave the row's value text reading "0".

@@ -674,12 +674,12 @@
                         // valueModifier is built directly from the weight object, so the value
                         // text takes the width left over after the prompt and the spacer.
                         q0.g_2 valueModifier = g1_2.r(weight, null, false, 3);
-                        // A null strValue is also shown as "0". Otherwise the value is re-read
-                        // from the state; for example "12.5" is shown unchanged.
+                        // The value is read once, so the check and the text shown come from the
+                        // same string. A null, empty or whitespace-only strValue is shown as "0",
+                        // since it would otherwise leave the value area looking blank. Any other
+                        // value is shown unchanged, untrimmed; for example "12.5" stays "12.5".
                         String strValue = state.getValue().getStrValue();
-                        // An empty cost is shown as "0"
-                        String valueText = (strValue == null || strValue.length() == 0) ? "0"
-                                : state.getValue().getStrValue();
+                        String valueText = (strValue == null || strValue.trim().length() == 0) ? "0" : strValue;
                         p1.s_2 valueStyle = inner.m(typographyLocal).g;
                         q6_2.b(valueText, valueModifier, 0L, 0L, null, null, null, 0L, null, new y1.c_2(6), 0L, 0,
                                 false, 0, null, valueStyle, inner, 1073741824, 64, 32252);
